When a notification is posted with a bitmap icon, the large icon only appears if the configured icon is a plain bitmap resource. A vector, a shape or an adaptive icon ends in a printed exception, and the notification goes out with no large icon at all.

Please make the large icon appear for these kinds of drawable too, at the size the system expects and without distorting them. Icons that are bitmaps should look exactly as they do now, and an icon that cannot be loaded should still not stop the notification from being posted.

The gap sits in showWithBitmapIcon. It fetches the drawable for config.icon, casts it to BitmapDrawable and calls getBitmap on the result. The cast is the whole conversion: nothing there handles a drawable that has no bitmap of its own. The surrounding try catches whatever goes wrong, prints it and leaves icon at the null it was given on declaration.

So two quite different situations end the same way. A resource id that does not exist is a real error, and giving up on the large icon is a fair answer to it. A vector or an adaptive icon is a perfectly good resource that Android can draw, yet it fails with a ClassCastException and is treated as if it were missing. The comment above the cast says as much, so this is a known limit and not a surprise.

The limit matters more as resources move away from bitmaps. Changing an icon from a PNG to a vector under the same name compiles without complaint, and the only signs at run time are a stack trace and a notification that has lost its large icon. Whoever fills in the config has no reason to expect that the kind of resource behind config.icon decides this.

Android offers a direct way out: any Drawable can be given bounds and drawn on a Canvas that is backed by a Bitmap. That covers vectors, shapes, layered drawables and adaptive icons in one go, without a branch for each type. I therefore keep the BitmapDrawable case as a shortcut and send everything else through one drawing step.

I do consider drawing every icon, bitmaps included, since that would remove the instanceof test. But it would rescale bitmaps that today are handed over as they are, and could soften them or alter their size. Nobody wants that, so a BitmapDrawable still gives its own bitmap untouched, and only drawables that yield nothing today take the new path.

Decoding the resource with BitmapFactory is the other option that comes to mind. It does not help, because it returns null for XML drawables, which are exactly the ones that fail now. It would also bring a second way of loading the same resource, while the getDrawable call already in use gives me the object I need.

Next is the size. An intrinsic size is a poor guide: a vector is often declared small and would look blurred when scaled up as a bitmap. The platform publishes the large icon's dimensions as notification_large_icon_width and notification_large_icon_height, so I read those in pixels and create the bitmap at that size. A vector drawn straight at its final size stays sharp.

Filling that area blindly would stretch anything that is not of the same proportions. I scale by the smaller of the two ratios between slot and drawable, so the whole drawable fits, and centre it on the transparent background. The bitmap always has the slot's full size, which leaves the system no odd shape to crop or stretch.

Take a vector with an intrinsic size of 48 by 24 pixels, and suppose the system's large icon size comes out as 128 by 128. Under the present lines the cast throws, the trace is printed and icon is null. Under the new ones the ratios are about 2.67 and 5.33, the smaller wins, and the drawable covers 128 by 64. The left offset is 0 and the top offset is 32, so its bounds run from (0, 32) to (128, 96). A 96 by 96 PNG, by contrast, gives the same 96 by 96 bitmap before and after.

Some drawables have no intrinsic size. A plain colour or a shape without a size reports -1 for width and height, and dividing by that would produce a negative scale. For these I use the whole slot, which is sensible since they have no proportions to keep. The same rule applies when only one of the two sides is unknown. At the other extreme, a very thin drawable could round down to zero pixels on its short side, so I hold each side at one pixel or more.

The error handling keeps its present meaning. Loading and drawing both sit inside a try that catches Exception, prints it and returns null, so a missing resource still costs only the large icon. The narrower difference is that a vector no longer prints a ClassCastException, because the type is tested before the cast. A drawable that fails while drawing itself is covered by the same catch, so the new step cannot keep a notification from being posted.

I put the loading in its own method and the placing arithmetic in another. showWithBitmapIcon is then left with a single line for the icon, and the arithmetic depends on nothing but four integers. Both are private and static, as they need no state from the helper. The comment about the cast goes away with the code it describes, and the opening summary of the file gains a few words saying that the large icon works for any kind of drawable.

Nothing about how the method is called changes: it takes the same options and config, and config.icon keeps its meaning. The settings and notification screens I know of use the helper only for cancel and sync, so they are not affected. Whether some icon that is passed here today is already a vector still has to be checked; if one is, its notification gains a large icon, which is the point of the work.

A test should pin down three things on a device or an emulated framework. A bitmap resource must yield a bitmap of its own dimensions, not the slot's. A wide vector must yield a bitmap of the system's large icon size, with transparent rows above and below and drawn pixels in the middle. An id that does not resolve must still lead to a posted notification with no large icon. A shape with no declared size is worth a fourth case, since it is the one that reaches the fallback for unknown dimensions.

@@ -3,7 +3,8 @@
  * always using the application context. show picks a RemoteViews layout by layoutType and passes
  * it to showWithViews. showWithViews builds the notification through NotificationFactory and posts
  * it under the options' id. showWithBitmapIcon posts a NotificationCompat-built notification
- * instead. showHiddenCount fills a config for the permanent notification and goes through show,
+ * instead, whose large icon is made from the config's icon whatever kind of drawable that is.
+ * showHiddenCount fills a config for the permanent notification and goes through show,
  * while sync asks the protect process over IPC to refresh. The singleton can only be created in
  * the protect process, because the constructor throws anywhere else.
  */
@@ -15,8 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -97,6 +102,60 @@
         }
         contentView.setImageViewResource(R.id.notification_icon, config.icon);
         return contentView;
+    }
+
+    /**
+     * The large icon for a drawable resource. A bitmap resource gives its own bitmap, untouched.
+     * Any other drawable, such as a vector, a shape or an adaptive icon, is drawn at the system's
+     * large icon size. Returns null when the resource cannot be loaded or drawn.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconId) {
+        try {
+            Resources resources = context.getResources();
+            Drawable drawable = resources.getDrawable(iconId);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return drawLargeIcon(resources, drawable);
+        } catch (Exception e) {
+            // A missing resource or a drawable that fails to draw costs only the large icon; the
+            // notification itself can still be posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable, centered and undistorted, on a transparent bitmap that has exactly the
+     * system's large icon size.
+     */
+    private static Bitmap drawLargeIcon(Resources resources, Drawable drawable) {
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(centerInSlot(slotWidth, slotHeight,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(largeIcon));
+        return largeIcon;
+    }
+
+    /**
+     * The largest centered area of the slot that keeps the proportions of width and height. For
+     * example, 48 by 24 in a slot of 128 by 128 covers 128 by 64, starting 32 from the top.
+     */
+    private static Rect centerInSlot(int slotWidth, int slotHeight, int width, int height) {
+        // A plain color or a shape without a size reports -1. It has no proportions to keep, so
+        // it fills the slot.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, slotWidth, slotHeight);
+        }
+        float scale = Math.min((float) slotWidth / width, (float) slotHeight / height);
+        // A very thin drawable must not be rounded away to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (slotWidth - scaledWidth) / 2;
+        int top = (slotHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static void notifySafely(NotificationManager manager, int id, Notification notification) {
@@ -148,14 +207,8 @@
         Context context = NuoApplication.getAppContext();
         PendingIntent contentIntent = NotificationFactory.resolveContentIntent(context, options.intentType, config);
         NotificationManager normalManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap icon = null;
-        try {
-            // The cast needs a BitmapDrawable. A missing resource or another drawable type is
-            // caught and printed, and the large icon stays null.
-            icon = ((BitmapDrawable) NuoApplication.getAppContext().getResources().getDrawable(config.icon)).getBitmap();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the icon cannot be loaded; the notification then has no large icon.
+        Bitmap icon = loadLargeIcon(context, config.icon);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // Auto-cancel here is simply the inverse of noClear, and vibration is the only default.
         // buildNotification instead enables auto-cancel only when both ongoing and noClear are
